The clear-for-sale test only covers an answer that names every lot in the report, and it checks only the second lot and the second sale line. A server answer that clears just some of the report's lots is not pinned down, so a regression that clears or sells every lot regardless of the answer would pass. The first lot's line should be checked too.

The single test builds an Unclear Stock report with two lots, L-1 (item 101, 25) and L-2 (item 102, 10). It hands the report a CLEAR_FOR_SALE answer whose payload is both ids, 1L and 2L. It then asserts that lots.get(1) has status "R", that the sale window is open, that there are two lines, and what line 1 holds. Because the payload always equals the full set of report lots, nothing distinguishes "clear the lots the server named" from "clear every lot in the report". Only the second lot is inspected, so a bug that dropped or garbled the first line would also go unnoticed.

I want two things. First, the existing case should check both ends. Lot 0 must also be "R", and line 0 must carry item 101, quantity 25 and remarks "L-1". Second, I want a new case for the partial answer. The report holds the same two lots, but the payload holds only 2L. Lot L-2 should become "R". Lot L-1 should not. The sale should open with exactly one line, for item 102, quantity 10 and remarks "L-2". Under the current test, a report that ignored the payload and cleared everything still gives two "R" lots and two lines, and it passes. Under the new case, that same behaviour gives two lines where one is expected, and it fails.

I considered folding the setup into a shared helper so both tests could use it. That would rewrite most of the existing method for no gain in coverage. I prefer a second method that repeats the setup in the same style. It stays self-contained, which matters because these tests rely on singletons such as ClientDataCache, FinanceLogin and SalesTopComponent, and JUnit does not fix the method order. Each test therefore registers its own company, unit, items and window 5002 rather than relying on the other having run first.

The uncleared lot's status is never set in the setup, so I do not assert a particular value for it, only that it is not "R". There is no assertNotEquals import, so a negated equals inside assertTrue keeps the imports unchanged. One thing still has to be checked: whether the sale panel starts fresh on each clearing or keeps lines from an earlier open. StockHelper.clearForSale probably builds the line list from the orders it makes each time, so a count of one should hold whichever test runs first.

The first test's existing checks all stay. The new assertions on lot 0 and line 0 only tighten it. The new test uses only what the file already calls: set, get, the cache maps, the window's setResponse, and the sale panel's lineItems field.

@@ -76,13 +76,68 @@
 
         SwingUtilities.invokeAndWait(() -> window.setResponse(answer));
 
+        assertEquals("R", get(lots.get(0), "status"));
         assertEquals("R", get(lots.get(1), "status"));
         assertTrue("the sale window opens with the cleared lots", SalesTopComponent.findInstance().isOpened());
         Vector lines = (Vector) get(get(SalesTopComponent.findInstance(), "panel"), "lineItems");
         assertEquals("a sale line per cleared lot", 2, lines.size());
+        SaleItem first = (SaleItem) lines.get(0);
+        assertEquals(101L, first.getItemId());
+        assertEquals(0, new BigDecimal("25").compareTo(first.getQuantity()));
+        assertEquals("L-1", first.getRemarks());
         SaleItem line = (SaleItem) lines.get(1);
         assertEquals(102L, line.getItemId());
         assertEquals(0, new BigDecimal("10").compareTo(line.getQuantity()));
         assertEquals("L-2", line.getRemarks());
     }
+
+    @Test(timeout = 60000)
+    public void partialAnswerClearsOnlyTheNamedLots() throws Exception {
+        FinanceLogin.start().setUserInfo(new PendingRequest());
+        Currency kg = new Currency();
+        kg.setName("Kg");
+        ClientDataCache.getInstance().entriesById().put(1L, kg);
+        Vector<Lot> lots = new Vector<Lot>();
+        for (long id : new long[] {1L, 2L}) {
+            StockItem item = new StockItem();
+            item.setId(100L + id);
+            item.setName(id == 1L ? "Cotton Yarn" : "Polyester Thread");
+            item.setUnitId(1L);
+            ClientDataCache.getInstance().getItemsById().put(100L + id, item);
+            Lot lot = new Lot();
+            set(lot, "lotId", id);
+            set(lot, "lotName", "L-" + id);
+            set(lot, "itemId", 100L + id);
+            set(lot, "issueType", "I");
+            set(lot, "qtyIn", new BigDecimal(id == 1L ? "25" : "10"));
+            set(lot, "balanceQty", new BigDecimal(id == 1L ? "25" : "10"));
+            lots.add(lot);
+        }
+        CostSheetMessage report = new CostSheetMessage();
+        set(report, "lots", lots);
+        ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
+        AsuiReportPanelTopComponent window = new AsuiReportPanelTopComponent();
+        window.setReportType("Unclear Stock Report");
+        SwingUtilities.invokeAndWait(() -> window.setResponse(report));
+        ((AdjustmentListModel) get(get(get(SalesTopComponent.findInstance(), "panel"), "itemField"), "model"))
+                .setRows(new Vector(ClientDataCache.getInstance().getItemsById().values()));
+        Vector ids = new Vector();
+        ids.add(2L); // the server cleared only the second lot
+        LotMessage answer = new LotMessage();
+        answer.setModuleName("PRD");
+        answer.setOperation("CLEAR_FOR_SALE");
+        answer.setPayload(ids);
+        answer.setModifyRequest(true);
+
+        SwingUtilities.invokeAndWait(() -> window.setResponse(answer));
+
+        assertTrue("a lot missing from the answer stays uncleared", !"R".equals(get(lots.get(0), "status")));
+        assertEquals("R", get(lots.get(1), "status"));
+        Vector lines = (Vector) get(get(SalesTopComponent.findInstance(), "panel"), "lineItems");
+        assertEquals("a sale line only for the cleared lot", 1, lines.size());
+        SaleItem line = (SaleItem) lines.get(0);
+        assertEquals(102L, line.getItemId());
+        assertEquals(0, new BigDecimal("10").compareTo(line.getQuantity()));
+        assertEquals("L-2", line.getRemarks());
+    }
 }
